Several checks here fail with an unhelpful error. When the member's row is missing after joining a gathering, the lookup throws a bare NoSuchElementException. When a screen starts no activity after leaving a gathering or tapping the host company, the test dies with a NullPointerException. The assertions on the groupMembers table after leaving report only true/false or two numbers. Each of these failures should say what was expected and what the test server's store actually held. Someone reading a red build should be able to tell which screen or row went wrong without rerunning under a debugger.

Most checks in these tests that touch the test server's store or the started-activity queue are written for the case where everything works.

In the join test, the member's row is found with a stream over the groupMembers values, then `findFirst().get()`. If joining never stored a row, or stored one under a different memberId, the test stops with NoSuchElementException "No value present". It does not name the member or show the rows that are there. The comment above it even admits this: get() throws, "which fails the test".

In the leave test and on the other gathering page, `shadowOf(...).getNextStartedActivity()` is dereferenced directly. If the screen finishes without starting MainActy, or the company row starts nothing, the failure is a NullPointerException on `getComponent()` or `getStringExtra(...)`. That looks like a bug in the test rather than in the screen.

The store checks after leaving have the same weakness. `assertTrue(...isEmpty())` on groupMembers fails with an AssertionError that has no message. On the other page, `assertEquals(1, ...size())` reports only "expected:<1> but was:<2>". In both cases the interesting question is which rows are left, for example whether it was the other member's row or this member's own.

I want these failures to describe themselves, and I keep every check as strict as it is now. I add two small private helpers next to `groupOfColleagues`. One renders a store table as its name followed by its rows, for use as an assertion message. The other takes the next started Intent from a screen and asserts it is not null, with a message naming the screen's class and what was expected. It then returns the Intent. That helper needs `assertNotNull` and `android.app.Activity` imported.

The helpers use names that cannot collide with `row`, `next` and the other GatherCase methods the file already calls. I considered pushing this into GatherCase or into `waitFor` itself. That would reach every test class, though, and the weak spots here are specific lines in this class.

For the join lookup I replace `get()` with `orElseThrow`. The thrown AssertionError names the member id and dumps the groupMembers rows. The member id is pulled into a local first so the lambdas can capture it, and the relation check then reads from the found row. The comment is mended to say a missing row now fails with the stored rows instead of just "throws". For the leave test the isEmpty check gets the table dump as its message, and the MainActy lookup goes through the new helper. On the other page, both lookups use the helper and the size check gets the dump.

Here is a concrete failure. Suppose leaving from the gathering page does not remove this member. Today the test reads "java.lang.AssertionError: expected:<1> but was:<2>". Afterwards it reads along the lines of "groupMembers rows: [{…memberId…}, {…}] expected:<1> but was:<2>", so the surviving rows are right there.

A second case: the leave popup finishes the preview but starts no activity. Today the failure is a NullPointerException at `main.getComponent()`. Afterwards it is "PreviewGroupActy started no activity; expected MainActy with id "1"".

When everything passes, behaviour is identical. The same values are compared, the same Intents are consumed from the queue once each, and the same store tables are read. The only extra work is building message strings, which happens eagerly for `storeRows`. Those tables are tiny in these tests, so that cost does not matter.

The dump relies on the table's `values()` collection printing its JSONObjects, which it already exposes to the stream code. Nothing outside this class changes, since the helpers are private and no test method's name or seeded data is touched. Every existing comment stays accurate except the one about get() throwing, which I rewrite.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -161,10 +163,13 @@
 		assertEquals("加入成功~", ShadowToast.getTextOfLatestToast());
 		assertEquals("小王", text(row(members, 1), R.id.im_tv_name));
 		assertEquals(View.GONE, preview.findViewById(R.id.af_btn_joingroup).getVisibility());
-		// Finds this member's row among all groupMembers rows; get() throws if there is none,
-		// which fails the test.
-		assertEquals("2", server.store.table("groupMembers").values().stream()
-				.filter(r -> r.optString("memberId").equals(me("13800000503").optString("id"))).findFirst().get().getString("relation"));
+		// Finds this member's row among all groupMembers rows; if there is none, the test fails
+		// with the member's id and the rows the store does hold.
+		String myId = me("13800000503").optString("id");
+		JSONObject joined = server.store.table("groupMembers").values().stream()
+				.filter(r -> r.optString("memberId").equals(myId)).findFirst()
+				.orElseThrow(() -> new AssertionError("no groupMembers row for member " + myId + "; " + storeRows("groupMembers")));
+		assertEquals("2", joined.getString("relation"));
 	}
 
 	/** G3: a refresh of the members that the server fails can be pulled again, and then shows who joined since. */
@@ -247,6 +252,18 @@
 		return group;
 	}
 
+	/** The rows a store table holds, named, for use as an assertion message. */
+	private String storeRows(String table) {
+		return table + " rows: " + server.store.table(table).values();
+	}
+
+	/** The next Intent the screen started; if it started none, fails saying which screen and what was expected. */
+	private static Intent nextStarted(Activity screen, String expected) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(screen.getClass().getSimpleName() + " started no activity; expected " + expected, started);
+		return started;
+	}
+
 	/** G5: the topics are for members: others are asked to join; a member reads them newest first. */
 	@Test
 	public void readsTopicsAsAMemberOnly() throws Exception {
@@ -468,9 +485,10 @@
 		popupButton(R.id.psls_id_select);
 		waitFor(preview::isFinishing);
 		assertEquals("退出成功~", ShadowToast.getTextOfLatestToast());
-		assertTrue(server.store.table("groupMembers").isEmpty());
-		// The preview then starts MainActy with the extra id "1".
-		Intent main = shadowOf(preview).getNextStartedActivity();
+		assertTrue(storeRows("groupMembers"), server.store.table("groupMembers").isEmpty());
+		// The preview then starts MainActy with the extra id "1"; if it starts nothing, the failure
+		// says so instead of a NullPointerException.
+		Intent main = nextStarted(preview, "MainActy with id \"1\"");
 		assertEquals(MainActy.class.getName(), main.getComponent().getClassName());
 		assertEquals("1", main.getStringExtra("id"));
 	}
@@ -497,13 +515,13 @@
 
 		// Tapping the company row starts a screen with the company's id under lovecompanyId.
 		page.findViewById(R.id.ac_rl_unit).performClick();
-		assertEquals(company.getString("id"), shadowOf(page).getNextStartedActivity().getStringExtra("lovecompanyId"));
+		assertEquals(company.getString("id"), nextStarted(page, "the company screen").getStringExtra("lovecompanyId"));
 
 		// Here ac_tv_joingroup leaves the gathering. The page finishes, one member row remains,
 		// and the started Intent carries id "1".
 		page.findViewById(R.id.ac_tv_joingroup).performClick();
 		waitFor(page::isFinishing);
-		assertEquals(1, server.store.table("groupMembers").size());
-		assertEquals("1", shadowOf(page).getNextStartedActivity().getStringExtra("id"));
+		assertEquals(storeRows("groupMembers"), 1, server.store.table("groupMembers").size());
+		assertEquals("1", nextStarted(page, "MainActy with id \"1\"").getStringExtra("id"));
 	}
 }
